The price area of the union goods card is fragile and sometimes misleading. If the formatted current price has no decimal point, filling the card crashes. The original price always shows as a plain second price, even when it is missing or not higher than what the buyer pays. The coupon label reads the discount as a whole number, so fractional coupons are probably cut down or dropped. The card should fill without crashing for any price text. It should show the original price struck through, and only when it is really higher. It should show coupon amounts as given.

Today setData builds the whole price area inline. It formats the minimum price with StringUtil.string_to_price, splits the result on an escaped dot and writes price[0] into priceTextView. It then writes "." plus price[1] into priceNextTextView. That works for a formatted value like "12.50", which gives "12" and ".50". It has no answer when the formatted text lacks a dot. For "12", split returns a one-element array, and price[1] throws ArrayIndexOutOfBoundsException inside setData. For a card bound from an adapter, that takes down the list, not just the card. I do not know for certain that string_to_price always pads to two decimals. The code assumes it without checking, so I want the split to hold up either way.

The original price comes next. actPriceTextView always receives "￥" plus the formatted original price, with no condition at all. If the original price is empty or unparsable, the card shows a yen sign followed by whatever string_to_price makes of it. If it equals the paid price, the card shows the same number twice. Nothing marks it as a former price either. It is drawn like ordinary text, so beside the large paid price it reads as a second, competing price rather than a crossed-out one.

The coupon label uses NumberUntil.toInt on the discount and shows the label only for a positive result. A coupon of "5" gives "5元券", which is fine. A coupon of "2.5" or "5.00" depends on how toInt treats a decimal string. It probably truncates or falls back to zero, which would either show a smaller coupon than the real one or hide a real coupon entirely. The amount on the label is something a shopper acts on, so it should match the data.

All three problems sit in the price block. That block is one contiguous stretch of setData, so I want to replace it with three small binding methods, each owning one view group: the paid price, the original price and the coupon label. setData then only passes the bean's values into them. The platform switch and the image and name handling stay where they are, untouched.

For the paid price I find the first dot with indexOf instead of splitting with a regular expression. If there is a dot, the whole part goes to priceTextView and the dot with everything after it goes to priceNextTextView. For "12.50" that is exactly "12" and ".50", the same as today. If there is no dot, the full text goes to priceTextView and priceNextTextView gets ".00", held in a constant. Missing decimals mean a whole amount, so ".00" is truthful. It also keeps the two-view layout from collapsing into a lone number of a different width. I wrap the string_to_price result in "" + so that a null return cannot break indexOf.

For comparing amounts I need real numbers, not formatted strings. I use java.math.BigDecimal from the standard library. A small parseAmount helper returns null for empty text according to StringUtil.isEmpty, and for anything BigDecimal rejects. The getters' return types are not all obviously String, so every value passes through "" + first. A null then becomes the text "null", which BigDecimal rejects, and the helper returns null. This is the same trick the platform switch already relies on. I prefer BigDecimal to double because these are money values and exact comparison matters when two prices are equal. Adding NumberUntil calls for decimals is not an option, since the only call I know it has is toInt.

The original price is shown only when it parses and is strictly greater than the paid price. If the paid price does not parse, I still show a parsable original price, because nothing contradicts it. When the original price is shown, I set its text exactly as today, "￥" plus string_to_price of the raw value. I also OR Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags. In every other case the view goes GONE. Both prices already go through string_to_price, so I assume their raw values share units and can be compared directly. That probably holds, since the card already prints them side by side as the same currency.

Visibility must be set explicitly in both branches. The adapter creates each card once through new UnionGoodsItemView and then reuses it for other goods. A card that hid its original price for one item must show it again for the next. The strike flag is only ever added and never cleared. That is deliberate, because the view only ever holds a former price, and when there is none it is hidden rather than shown plain.

The coupon label keeps its visibility rule, shown for a positive amount and gone otherwise. The amount now comes from parseAmount, and signum() > 0 decides. The text uses stripTrailingZeros().toPlainString(), so "5" and "5.00" both print "5元券", "2.5" prints "2.5元券", and "50" stays "50" rather than scientific notation. This keeps the existing "元券" suffix and the existing behaviour for whole coupons. With toInt gone, the NumberUntil import becomes unused, so I drop it. I add imports for Paint and BigDecimal.

Here is one full example. Take min price "12.50", original "19.90" and coupon "5". Today the card shows "12" and ".50", "￥19.90" in plain text, and "5元券". Afterwards it shows "12" and ".50", "￥19.90" struck through, and "5元券". Only the strike changes.

A second example takes min price "12.50", original "12.50" and coupon "2.5". Today the card shows "￥12.50" twice in effect, once large and once as a plain second price. The coupon label is either "2元券" or hidden, depending on toInt. Afterwards the original price view is gone and the label reads "2.5元券". If string_to_price ever returned "12" for the min price, today's code would throw on price[1]. The new code shows "12" and ".00".

Some edge cases need care. A coupon of "0" or "-1" still hides the label. An empty original price hides the view instead of printing a lone yen sign. A null bean still leaves every view as it was, because the new calls sit inside the existing null check. The click handler, the bundle keys and the router path do not change, so the detail screen receives the same data as before.

I also correct the class header comment. It should say that the original price is shown struck through and only when higher, so it keeps describing what setData does. The old inline comments about split and the whole-number coupon become false, so they move, in corrected form, onto the new helpers.

A test should pin down several things. Min prices with and without a dot should fill both price views and not throw. An original price equal to, lower than, higher than, or missing relative to the paid price should set the right visibility and strike flag. Binding a hidden case and then a shown case on the same view instance should restore VISIBLE. Coupons "5", "5.00", "2.5", "0" and an empty value should produce "5元券", "5元券", "2.5元券", gone and gone.

@@ -1,5 +1,7 @@
 /*
  * Draws one goods card and opens the goods detail screen when the card body is tapped.
+ * The paid price is split into a large whole part and a small decimal part; the original price is
+ * shown struck through, and only when it is higher than the paid price.
  * Construction inflates the card layout into this view, then looks up the child views, then wires
  * the click. That order matters because the click wiring needs the body view. setData stores the
  * bean and fills the image, name, prices, coupon label and shop logo from it. The click handler
@@ -8,6 +10,7 @@
 package com.telnono.qupin.module.unionshop.adapter.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +25,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 import com.telnono.library_fresco.ImageLoaderUtils;
-import com.telnono.library_until.NumberUntil;
 import com.telnono.library_until.StringUtil;
 import com.telnono.qupin.R;
 import com.telnono.qupin.base.ICustomView;
@@ -30,6 +32,8 @@
 import com.telnono.qupin.module.unionshop.bean.UnionGoodsItemBean;
 
 import mylibrary.arouteruntil.MyArouterUntil;
+
+import java.math.BigDecimal;
 
 public class UnionGoodsItemView extends LinearLayout implements ICustomView<UnionGoodsItemBean> {
 
@@ -45,6 +49,12 @@
      * Prefixed, followed by one plain space, to the goods name in setData.
      */
     private String space = "　";
+
+    /**
+     * Decimal part shown when the formatted paid price has no decimal point, so that the price
+     * keeps the same two-part shape.
+     */
+    private static final String EMPTY_FRACTION = ".00";
 
     /**
      * Holds the last bean given to setData and is shared with the click handler; it stays null
@@ -121,25 +131,11 @@
             String name = this.item.getGoods_name();
             nameTextView.setText(space + " " + name);
 
-            // split takes a regular expression, so the dot is escaped to split only on the decimal
-            // point. A formatted "12.50" puts "12" in the first price view and ".50" in the
-            // second.
-            String[] price = StringUtil.string_to_price("" + this.item.getMin_price()).split("\\.");
-            priceTextView.setText("" + price[0]);
-            priceNextTextView.setText("." + price[1]);
-
-            String actPrice = this.item.getOriginal_price();
-            actPriceTextView.setText("￥" + StringUtil.string_to_price(actPrice));
-
-            // The coupon label appears for a positive whole discount, whatever the row's position.
-            // For example, 5 shows "5元券".
-            int couponPrice = NumberUntil.toInt(this.item.getCoupon_discount());
-            if (couponPrice > 0) {
-                couponDescTextView.setVisibility(View.VISIBLE);
-                couponDescTextView.setText(couponPrice + "元券");
-            } else {
-                couponDescTextView.setVisibility(View.GONE);
-            }
+            String minPrice = "" + this.item.getMin_price();
+            bindMinPrice(minPrice);
+            bindOriginalPrice("" + this.item.getOriginal_price(), minPrice);
+            bindCoupon("" + this.item.getCoupon_discount());
+
             // Concatenating with an empty string turns a null platform into the text "null". That
             // value falls to the default logo instead of making the String switch throw a
             // NullPointerException.
@@ -171,4 +167,68 @@
             }
         }
     }
+
+    /**
+     * Shows the paid price as a whole part in priceTextView and a decimal part in
+     * priceNextTextView. A formatted "12.50" puts "12" in the first view and ".50" in the second;
+     * a formatted value without a decimal point goes whole into the first view, and the second
+     * shows ".00".
+     */
+    private void bindMinPrice(String minPrice) {
+        String formatted = "" + StringUtil.string_to_price(minPrice);
+        int dot = formatted.indexOf('.');
+        if (dot < 0) {
+            priceTextView.setText(formatted);
+            priceNextTextView.setText(EMPTY_FRACTION);
+        } else {
+            priceTextView.setText(formatted.substring(0, dot));
+            priceNextTextView.setText(formatted.substring(dot));
+        }
+    }
+
+    /**
+     * Shows the original price struck through when it is a valid amount higher than the paid
+     * price, and hides it otherwise. Visibility is set on every call because the card is reused
+     * for other goods.
+     */
+    private void bindOriginalPrice(String originalPrice, String minPrice) {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal paid = parseAmount(minPrice);
+        if (original == null || (paid != null && original.compareTo(paid) <= 0)) {
+            actPriceTextView.setVisibility(View.GONE);
+            return;
+        }
+        actPriceTextView.setVisibility(View.VISIBLE);
+        actPriceTextView.setText("￥" + StringUtil.string_to_price(originalPrice));
+        actPriceTextView.setPaintFlags(actPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * The coupon label appears for a positive discount, whatever the row's position, with
+     * trailing zeros dropped. For example, 5 and 5.00 show "5元券", and 2.5 shows "2.5元券".
+     */
+    private void bindCoupon(String couponDiscount) {
+        BigDecimal coupon = parseAmount(couponDiscount);
+        if (coupon != null && coupon.signum() > 0) {
+            couponDescTextView.setVisibility(View.VISIBLE);
+            couponDescTextView.setText(coupon.stripTrailingZeros().toPlainString() + "元券");
+        } else {
+            couponDescTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads an amount such as "12.50". Empty text, the text "null" and anything else that is not
+     * a number give null.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
